When the invoker picks a status from an array, it always skips StatusValues.DEFAULT and always passes StatusValues.DEFAULT on when nothing else is found. A caller whose neutral status is some other value cannot use it: that value wins the pick as if it were news, and an empty array still yields the built-in default. Let whoever creates a picking invoker say which status counts as neutral, both for skipping and for falling back. The choice must hold for every call made through that invoker. Invokers created as they are today must keep picking exactly what they pick now.

In mode 1 the invoker walks an array of StatusValue and takes the first one that differs from StatusValues.DEFAULT. If the walk finds nothing, `chosen` stays null and `selected` becomes `fallback`, which is again StatusValues.DEFAULT. So one constant plays two roles, the value to skip and the value to report when there is nothing better, and it is written straight into the loop. The mode 1 constructor takes only an arity and a completion, so the creator has no way to influence either role.

That is a real limit for a class whose job is to reduce several statuses to one. What counts as neutral depends on the set of statuses being combined, and StatusValues.DEFAULT is only one possible answer. A caller who wants to work around this by preparing the array has to do the whole pick beforehand: the comparison happens inside the walk, and an empty array gives the built-in default whatever the caller had in mind.

Take a caller whose neutral status is B, with A and B both different from StatusValues.DEFAULT. For the array [B, A], the present loop compares B with the default, finds a difference and selects B, so A is never looked at. With B as the baseline, the new loop skips B and selects A. For an empty array the present lines select StatusValues.DEFAULT, while the new ones select B. An invoker made with the two-argument constructor still selects B for [B, A] and StatusValues.DEFAULT for the empty array.

I keep a single setting for both roles and do not split it into a value to skip and a value to fall back on. The present code ties them together, and the tie makes sense: if everything in the array was skipped as neutral, the neutral value is the honest summary. Two independent settings would allow odd pairs, such as skipping B and then reporting something that no element held, and nothing here calls for that.

The setting goes in through a third constructor, which takes the baseline after the arity and the completion. The two-argument form stays and delegates to it with null. I prefer this to a default argument on the existing constructor, because a default argument alone would change the signature that compiled code and Java code link against. The new form cannot be confused with the mode 0 constructor either, since that one starts with a `t82` and this one with an Int.

Null in the new field stands for StatusValues.DEFAULT, and it is resolved where the pick happens. I could instead store StatusValues.DEFAULT in the constructor, but then the constant would be read when the invoker is created, whereas today it is read when the pick runs. Resolving it late keeps that timing for existing users. It also lets mode 0, which has no use for a baseline, set the field to null without touching StatusValues at all.

The easy thing to miss is `b`. For mode 1 it does not run the instance it is called on: it builds a fresh one with arity 3 and the incoming completion, then fills in the arguments. If the baseline were stored only on the instance the caller made, every call through `b` would quietly drop back to the default. So `b` has to hand its own `baseline` to the new instance. I don't want to carry the value in `target` or `payload`, because those hold the per-call arguments on the fresh instance, and their types are already fixed by the casts that read them back.

In the pick itself the constant is currently read once before the loop and again at the top of every pass. With a configurable value I resolve it once, into a `val`, and compare every item with that. The manual index and count then have no purpose, so the walk becomes a plain `for` over the items that stops at the first difference. The order is the same and so is the stopping rule, so the two-argument constructor gives the same selection as before.

One consequence deserves a comment: with another baseline, StatusValues.DEFAULT becomes an ordinary value. Given baseline B and the array [B, DEFAULT, A], the result is DEFAULT, because it is the first item that differs from B. That follows directly from letting the creator define neutral, and skipping both values would bring back the built-in assumption. The comments that describe the pick in terms of DEFAULT alone have to be reworded to speak of the baseline.

A test should go through `b` and not call `invokeSuspend` on a hand-filled instance, since the hand-over in `b` is the fragile part. With baseline B it should pin [B, A] to A, [B, B] and the empty array to B, and [B, DEFAULT, A] to DEFAULT. With the two-argument constructor it should pin [DEFAULT, A, B] to A and the empty array to DEFAULT. Two calls in a row on the same invoker would also show that the baseline lasts beyond the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspending actions, picked by mode. Mode 0 hands the holder's b value to a
- * SuspendAction. Mode 1 picks a StatusValue from an array and passes it to a collector. Calls
- * arrive through b, which builds a fresh instance holding the arguments and a completion, then
+ * SuspendAction. Mode 1 picks the first StatusValue in an array that differs from a baseline, or
+ * the baseline itself when none does, and passes it to a collector. The baseline is
+ * StatusValues.DEFAULT unless the constructor is given another value. Calls arrive through b,
+ * which builds a fresh instance holding the arguments, the baseline and a completion, then
  * starts it with invokeSuspend. The started flag is the only progress state: the first run sets it
  * before the suspending call, so a later resumption only passes the resumed result to zw2.n and
  * returns.
@@ -26,6 +28,13 @@
     var payload: Serializable? = null
 
     /**
+     * The value mode 1 skips while picking and selects when nothing differs from it. Null stands
+     * for StatusValues.DEFAULT. Mode 0 has no use for it and leaves it null.
+     */
+    @JvmField
+    val baseline: StatusValue?
+
+    /**
      * Mode 0 keeps the holder in target and the action in payload. b and invokeSuspend read both
      * back by casting, so their types must match these parameters.
      */
@@ -33,13 +42,21 @@
         mode = 0
         target = holder
         payload = action
+        baseline = null
     }
 
     /**
-     * Mode 1 leaves target and payload null until b fills them on a new instance.
+     * Mode 1 with StatusValues.DEFAULT as the baseline.
      */
-    constructor(arity: Int, completion: g70?) : super(arity, completion) {
+    constructor(arity: Int, completion: g70?) : this(arity, completion, null)
+
+    /**
+     * Mode 1 with a baseline chosen by the caller, where null means StatusValues.DEFAULT. Leaves
+     * target and payload null until b fills them on a new instance.
+     */
+    constructor(arity: Int, completion: g70?, baseline: StatusValue?) : super(arity, completion) {
         mode = 1
+        this.baseline = baseline
     }
 
     override fun b(first: Any?, second: Any?, third: Any?): Any? {
@@ -51,7 +68,8 @@
                 return ActionInvoker(target as t82, payload as SuspendAction, third as g70).invokeSuspend(unit)
             }
             else -> {
-                val lambda = ActionInvoker(3, third as g70)
+                // The new instance does the picking, so it needs this instance's baseline too.
+                val lambda = ActionInvoker(3, third as g70, baseline)
                 lambda.target = first
                 // The second argument must be an Array<StatusValue>, because invokeSuspend casts
                 // payload back to that type.
@@ -94,24 +112,18 @@
                     zw2.n(result)
                     val collector = target as cx0
                     val items = payload as Array<StatusValue>
-                    val count = items.size
-                    var index = 0
-                    var fallback = StatusValues.DEFAULT
-                    // Pick the first value that differs from the default one
-                    while (true) {
-                        fallback = StatusValues.DEFAULT
-                        if (index >= count) {
-                            break
-                        }
-                        val item = items[index]
+                    val fallback = baseline ?: StatusValues.DEFAULT
+                    // Pick the first value that differs from the baseline
+                    for (item in items) {
                         if (item != fallback) {
                             chosen = item
                             break
                         }
-                        index++
                     }
-                    // Example: [DEFAULT, A, B] yields A, while an empty array or one holding only
-                    // DEFAULT leaves chosen null and selects DEFAULT.
+                    // Example: with no baseline given, [DEFAULT, A, B] yields A, while an empty
+                    // array or one holding only DEFAULT leaves chosen null and selects DEFAULT.
+                    // With baseline B, [B, DEFAULT, A] yields DEFAULT, which is then a value like
+                    // any other, and an empty array selects B.
                     val selected = chosen ?: fallback
                     started = true
                     // outcome stays Unit unless the call returns COROUTINE_SUSPENDED, which is
